When a refresh comes back with no news, the list is hidden and the shuiyin placeholder takes its place. Because the hidden list can no longer be pulled down, the user has no way to try again short of leaving the screen. Tapping the placeholder should start a fresh load, with the usual refresh indicator, so an empty category can be rechecked in place.

After a successful reply, the fragment checks whether `list` is empty. If it is, it sets `listView` to `View.GONE` and `shuiyin` to `View.VISIBLE`. Otherwise it does the reverse. The only way to ask for page 1 again is the pull-to-refresh gesture on `listView`, which calls `onRefresh`. Once the list is gone, that gesture has nothing to act on. `setListener` wires only the row click, so `shuiyin` does not react to anything. An empty category stays empty for the life of the fragment, even if the server gains news a moment later.

The fix is a click listener on `shuiyin` that brings the list back and calls `listView.startRefresh()`. `init` already relies on `startRefresh` to trigger the first load, so it probably calls back into `onRefresh` through the `KJListViewListener`. That path sets `currpageno` to 1 and runs `Loading`, and `Loading` cancels any running task before posting, so repeated taps cannot stack requests. I prefer this to calling `onRefresh()` directly. The direct call would fetch the data but show no indicator, and the list would stay hidden while the request is in flight, which is also why the list is made visible first. If the reply is empty again, the success branch hides it once more.

The same visibility toggle now appears in two places, so I move it into a small private helper, `showEmptyView(boolean)`, and use it from both the success branch and the new listener. The success branch keeps its behaviour exactly: `list.size() == 0` still hides the list and shows `shuiyin`, and any rows still show the list. I also update the comment there so it mentions the tap. The listener is registered in `setListener`. That method already dereferences `listView`, so it must run after `init` has looked up both views.

Here are the edge cases. If the device is offline when the placeholder is tapped, `Loading` shows the toast and stops the refresh. The list then stays visible with no rows, and a pull works again, which is better than before. If the request fails, the catch block toasts and the refresh stops, leaving the same visible, empty list. Nothing changes for callers: `list`, `adapter`, `onRefresh` and `onLoadMore` keep their signatures and effects.

As an example, take a category whose first reply holds zero rows. Today, `adapter.getCount()` is 0, `shuiyin` is shown, and taps on it do nothing. With the change, a tap shows the list and starts a refresh. If the server now returns one row, `adapter.getCount()` becomes 1, `currpageno` becomes 2, and `shuiyin` is hidden. A test should pin down this path by clicking `shuiyin` in the empty fragment and asserting the count and both visibilities. It should also check that a second empty reply shows `shuiyin` again.

@@ -134,6 +134,30 @@
 			}
 		});
 
+		// With no rows the list is hidden and cannot be pulled, so a tap on the
+		// shuiyin view brings the list back and starts a refresh.
+		shuiyin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEmptyView(false);
+				listView.startRefresh();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the shuiyin view in place of the list when empty is true, the list otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			shuiyin.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			shuiyin.setVisibility(View.GONE);
+		}
 	}
 
 	private void Loading() {
@@ -197,14 +221,8 @@
 									"newssize:"
 											+ healthNewsResultBean.getResult().getResult().size());
 							// Empty after a refresh: the list is hidden and the shuiyin view is
-							// shown instead; rows show the list again.
-							if (list.size() == 0) {
-								listView.setVisibility(View.GONE);
-								shuiyin.setVisibility(View.VISIBLE);
-							} else {
-								listView.setVisibility(View.VISIBLE);
-								shuiyin.setVisibility(View.GONE);
-							}
+							// shown instead, and tapping it refreshes; rows show the list again.
+							showEmptyView(list.size() == 0);
 						}
 					} catch (Exception e) {
 						// Any failure, including a malformed reply, shows the download hint; the
